After a checkout, one failed slot or trolley load is enough to log the customer out, even though the order has been placed and a second try might well succeed. The same risk applies to the order details when no confirmation data is cached. These loads should survive a brief failure: try a few times with short, growing pauses, log each failed try that is followed by another, and only then give up as today. When cached confirmation data exists, failed order details must still fall back to it immediately. Once the refresh gives up, no load should carry on behind the logout.

The refresh starts three loads after the session refresh: order details, slot and trolley. `fetchSlotBooked` calls `refreshAndPersist` exactly once, and the private `refreshTrolley` awaits the repository stream once and then calls `fetchTrolley` once. Neither of them catches anything, so the first exception travels straight out of the `async` child. The outer `catch (throwable: Throwable)` then logs "Failed to refresh data post checkout, logging out" and calls `logout(throwable)`. The class comment states the same rule: any failure results in a log out.

That rule is harsh for this moment in the flow. The order already exists, and the slot and trolley loads only bring local data up to date. A dropped connection lasting a fraction of a second has the same effect as a broken session, and the customer gets `Dismissed` instead of a confirmation. I want the logout to remain the answer to a lasting failure, but not to a single unlucky request.

Order details behave differently. `loadOrderDetails` turns every error into null so that cached confirmation data can take over. That works when the cache holds something. When `cachedOrderConfirmationData` is null, however, a failed fetch leaves nothing from which to build the confirmation, so the refresh probably ends in the logout path as well. In that case one failed request is just as costly as a failed slot load.

So the number of attempts for order details should depend on the cache. With cached data I keep a single attempt, because waiting for retries would only delay a confirmation that can be given now. Without it I allow the same number of attempts as the other loads. `loadOrderDetails` therefore needs to know whether a fallback exists, and the call site can pass `cachedOrderConfirmationData != null`. Errors still become null after the last attempt, so its contract with the caller does not change.

The retry itself belongs in one private helper, `withRetry`, which takes a name for the warning, a maximum number of attempts and the suspending load. Three attempts with pauses of 500 ms and then 1000 ms seem a fair balance: long enough to outlast a short network drop, short enough for someone watching a checkout screen. The helper makes every attempt but the last inside a loop and runs the final one outside it, so the last exception leaves unwrapped and the logout reason still receives the real error.

I considered making slot and trolley failures harmless by returning the confirmation anyway. That would be simpler, but it would leave the app confirming an order while its trolley might still show the items just bought, and it would drop the existing rule that a lasting failure ends the session. Repeating the entire refresh is no better, because it would repeat the session refresh and possibly the transaction tracking. Retrying each load separately touches only the part that failed.

The trolley load has two steps, and I wrap each one separately. If the repository stream completes and `fetchTrolley` then fails, only `fetchTrolley` runs again. The call to `trolleyRepository.refreshTrolley()` sits inside the retried block, so every attempt asks for a new stream instead of awaiting one that has already failed. The order stays as it is, since the fetch begins only after the stream has completed. In the worst case this load waits through both sets of pauses, which adds 3000 ms on top of the requests themselves.

For the type of failure, I retry any `Exception` rather than only `IOException`. These lines do not show how the services report a network problem, and they may well wrap it, so a narrow filter could leave the retry without effect. The price is that a permanent failure, such as a rejected session, takes 1500 ms of pauses longer per step to reach the logout. An `Error` is not caught by the helper and goes out at once, as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without that branch the helper would log a cancelled load as a failed one and announce a retry that never comes. Rethrowing it first keeps cancellation prompt, and `delay` reacts to cancellation by itself. In `loadOrderDetails` the surrounding `catch (throwable: Throwable)` still maps it to null, exactly as it does today, and I leave that alone.

Retries also create a new hazard. Suppose the slot load has used all its attempts while the trolley load is pausing between two of its own. The outer `catch` would log out, and the trolley load would then wake up and send a request for a session that has just ended. A supervisor scope also waits for its children, so `Dismissed` would be held back until that load finished. Calling `coroutineContext.cancelChildren()` before the logout stops both effects, and it does nothing when no child is active.

That cancellation also reaches a load that is in the middle of a request, which can currently run on alongside the logout. I think this is right, because its result is of no use to a session that is being closed. It does mean that `refreshAndPersist` could be interrupted between fetching and storing. Logging out probably clears that data anyway, but this is worth checking, together with whether calling `refreshAndPersist` repeatedly is safe.

Take a slot load that throws an `IOException` once and would succeed afterwards, while everything else works. Under the present lines `fetchSlotBooked` fails, the warning about logging out is written, and the caller receives `Dismissed`. Under the new lines the helper logs "Post checkout slot refresh failed on attempt 1 of 3, retrying", waits 500 ms and calls `refreshAndPersist` again. That call returns, and the caller receives `OrderConfirmed`. If all three attempts fail, the third exception leads to `Dismissed` after 1500 ms of pauses.

Now take `fetchOrderDetails` failing once. With cached data, `maxAttempts` is 1, the loop body never runs, and the single failure becomes null with no pause and no extra warning, just as before. With an empty cache the present code returns null after that one failure, whereas the new code tries again after 500 ms and returns the details. Callers need no change: `OrderConfirmationUseCase` passes `placedOrder.customerOrderId`, `EvbeTecViewModel` passes `orderId = token`, and the signature of `refreshAfterCheckout` stays the same.

Tests should run on virtual time so that the pauses cost nothing. They should pin that a slot load failing twice still gives `OrderConfirmed`, and that three failures give one logout and `Dismissed`. They should also pin that a failing `fetchTrolley` does not repeat the stream before it, and that order details are requested once with cached data but up to three times without it. The most important case is a slot load that fails for good while the trolley load is pausing, because no trolley call may follow the logout.

@@ -3,8 +3,10 @@
  * refreshes the session when authenticated, then starts the order details, slot and trolley loads
  * in parallel. Confirmation data is built from freshly fetched order details when they arrive,
  * otherwise taken from the cache. A payment transaction is tracked only for orders that are not
- * editable. Success yields OrderConfirmed; any thrown error is logged, triggers a logout attempt
- * and yields Dismissed.
+ * editable. A slot or trolley load that fails is tried again after a short pause, and so is the
+ * order details load when nothing is cached. Success yields OrderConfirmed; any error that is still
+ * thrown is logged, cancels the loads that are running, triggers a logout attempt and yields
+ * Dismissed.
  */
 package app.checkout.postcheckout
 
@@ -27,7 +29,10 @@
 import java.io.StringWriter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import logging.Logger
 
@@ -35,7 +40,12 @@
  * Refreshes data related to the current user and order after a checkout has been completed.
  *
  * The [refreshAfterCheckout] method runs the order details, slot and trolley requests concurrently.
- * Any failure results in a log out.
+ * The slot and trolley requests are retried a limited number of times, because a brief connection
+ * problem should not end the session of a customer whose order has just been placed. The order
+ * details request is retried only when there is no cached confirmation data to fall back to.
+ *
+ * A failure that outlasts the retries, or that happens outside these requests, results in a log
+ * out.
  */
 @Singleton
 internal class PostCheckoutDataRefresh @Inject constructor(
@@ -64,7 +74,12 @@
             refreshFentaRen.refreshIfAuthenticated()
 
             // Each async child starts only after the session refresh has returned.
-            val orderDetailsCall = async { loadOrderDetails(orderId) }
+            val orderDetailsCall = async {
+                loadOrderDetails(
+                    orderId = orderId,
+                    hasCachedFallback = cachedOrderConfirmationData != null,
+                )
+            }
             val slotBookedCall = async { fetchSlotBooked() }
             val trolleyCall = async { refreshTrolley() }
 
@@ -86,6 +101,10 @@
             return@supervisorScope CheckoutEvent.OrderConfirmed(orderConfirmationData)
         } catch (throwable: Throwable) {
             logger.logWarning(TAG, throwable, "Failed to refresh data post checkout, logging out")
+
+            // A sibling load may be pausing before its next attempt; it must not wake up and send a
+            // request after the logout.
+            coroutineContext.cancelChildren()
 
             // The logout helper swallows its own errors, so this path always returns Dismissed.
             logout(throwable)
@@ -138,25 +157,77 @@
         }
     }
 
-    private suspend fun loadOrderDetails(orderId: String): OrderDetails? =
+    /**
+     * Loads the order details, or returns null when they cannot be loaded.
+     *
+     * With [hasCachedFallback] only one attempt is made, so the cached data is used without delay.
+     * Otherwise these details are the only source of confirmation data and the load is retried.
+     */
+    private suspend fun loadOrderDetails(
+        orderId: String,
+        hasCachedFallback: Boolean,
+    ): OrderDetails? =
         try {
-            // Every error is mapped to null so the caller can fall back to cached confirmation
-            // data.
-            ordersRepository.fetchOrderDetails(orderId)
+            // Every error that remains after the last attempt is mapped to null so the caller can
+            // fall back to cached confirmation data.
+            withRetry(
+                loadName = "order details load",
+                maxAttempts = if (hasCachedFallback) 1 else MAX_LOAD_ATTEMPTS,
+            ) {
+                ordersRepository.fetchOrderDetails(orderId)
+            }
         } catch (throwable: Throwable) {
             null
         }
 
-    private suspend fun fetchSlotBooked(): SlotBookedResponse = refreshSlotBooked.refreshAndPersist()
+    private suspend fun fetchSlotBooked(): SlotBookedResponse =
+        withRetry(loadName = "slot refresh") { refreshSlotBooked.refreshAndPersist() }
 
     private suspend fun refreshTrolley() {
         // ignoreElements discards emitted items and await suspends until the Rx stream completes,
-        // rethrowing its error; fetchTrolley runs only after that completion.
-        trolleyRepository.refreshTrolley().ignoreElements().await()
-        refreshTrolley.fetchTrolley()
+        // rethrowing its error; fetchTrolley runs only after that completion. The steps are retried
+        // separately, so a failed fetch does not repeat a completed refresh.
+        withRetry(loadName = "trolley refresh") {
+            trolleyRepository.refreshTrolley().ignoreElements().await()
+        }
+        withRetry(loadName = "trolley fetch") { refreshTrolley.fetchTrolley() }
+    }
+
+    /**
+     * Runs [load] until it returns, at most [maxAttempts] times, with a longer pause after each
+     * failure. The exception of the last attempt is thrown unchanged.
+     */
+    private suspend fun <T> withRetry(
+        loadName: String,
+        maxAttempts: Int = MAX_LOAD_ATTEMPTS,
+        load: suspend () -> T,
+    ): T {
+        repeat(maxAttempts - 1) { index ->
+            val attempt = index + 1
+            try {
+                return load()
+            } catch (cancellation: CancellationException) {
+                // A cancelled load has not failed and must not be started again.
+                throw cancellation
+            } catch (exception: Exception) {
+                logger.logWarning(
+                    TAG,
+                    exception,
+                    "Post checkout $loadName failed on attempt $attempt of $maxAttempts, retrying"
+                )
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return load()
     }
 
     private companion object {
         const val TAG = "PostCheckoutDataRefresh"
+
+        // Includes the first attempt.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_DELAY_MILLIS = 500L
     }
 }
